A PIN submission can outlast the screen it was made from. If the user enters a valid PIN and leaves the app before the answer arrives, the success is still pushed to the view straight away, even when the fragment is paused or destroyed. On return the screen is filled in afresh, so the user is prompted for a PIN that has already been accepted.

A success that arrives while the screen is paused should appear when the user comes back, once and only for the item it belongs to. After the screen is destroyed, its view must be left alone. Successes on a resumed screen should behave as today.

The presenter ties its work to the fragment lifecycle. Its header comment says that each RESUME fills the view from the interactor's current signable and starts two subscriptions, and that both subscriptions are passed to bindObservable with PAUSE. That covers what the presenter listens to. It does not cover the callback handed to interactor.submitPin, which is a plain lambda that calls view.showSuccess() and view.clearError() whenever the interactor invokes it.

So the PAUSE binding stops further PIN input, but a PIN that has already been submitted keeps its callback. Nothing in that lambda asks what state the screen is in. The lifecycle handler does not help either, because every event other than RESUME falls into the else branch, which does nothing. The presenter therefore has no record of being paused or destroyed at the moment the answer comes.

Take a valid PIN, say 1234 if the validator accepts four digits. The user submits it, switches to another app, and the answer comes two seconds later. Under the present lines showSuccess() and clearError() run at once on a paused view. When the user returns, RESUME fills the view and sets the prompt again, and input is bound once more. The success has had its only showing while nobody was looking, and the user probably sees a request for a PIN that was already accepted.

With the new lines the same sequence goes differently. PAUSE sets screenState to PAUSED, so the callback stores the signable in acceptedWhilePaused and leaves the view alone. The next RESUME fills in the prompt, sets screenState to RESUMED and then calls showHeldSuccess, which calls showSuccess() and clearError() in the same order as today. A further PAUSE and RESUME shows nothing extra, because the held value is reset before it is shown.

The second example is a destroyed screen. The user submits 1234 and closes the fragment, and the success comes after DESTROY. Today both view calls still run against a fragment that has finished its life, which is at best useless and may fail, depending on what the view does with them. With the new lines screenState is DESTROYED and onPinAccepted does nothing. No RESUME can follow in this presenter, because takeUntil completes the lifecycle stream on DESTROY, so holding the success would serve no purpose.

The shortest alternative is to ignore the callback unless the screen is resumed. That protects the view, but it loses the success for good in the paused case, and the user still comes back to a bare prompt. Since the callback is the only place in this flow that calls showSuccess(), dropping it while paused would fix only half of the problem. Holding the result is what makes returning to the screen work.

Another option is to send the result through bindObservable with PAUSE, as the subscriptions already do. That has the same flaw, because the binding ends at PAUSE and a later answer goes nowhere. It would also mean wrapping a callback in an observable only to throw its value away. Cancelling the submission on PAUSE is worse still, since the PIN may already have been accepted by then. A small state that the existing lifecycle handler maintains is simpler than either.

I use three states rather than a Boolean, because paused and destroyed need different answers: one keeps the result and the other discards it. The state starts as PAUSED, which is right for a screen that has not been resumed yet. STOP and DESTROY_VIEW need no branch of their own, since they come after PAUSE and the state should stay PAUSED through them. If the fragment's view is recreated without a DESTROY, the held success is shown on the RESUME that follows.

The order within the RESUME branch matters. The held success must come after the prompt has been filled in, otherwise the refill would cover it, which is the very fault I am removing. For that reason screenState becomes RESUMED and showHeldSuccess runs at the end of the branch, after initPinUserInput(). When nothing is held, showHeldSuccess returns immediately and an ordinary RESUME makes no additional view calls.

Holding a result brings one new risk. RESUME reads the interactor's current signable, and that may no longer be the item the PIN was entered for. Showing a success over a different item would tell the user that something was confirmed when it was not. I therefore read the signable just before submitPin, keep that one with the result, and compare it with the signable being shown on RESUME. If they differ, the held success is discarded.

The comparison uses ==, so it works if the interactor returns the same object or if Signable defines equality by content. I still have to check that one of the two is true. If neither is, the user returns to the plain prompt, much as happens today, so the failure is harmless, but the fix would then have no effect. I do not apply the comparison when the screen is resumed, because a success that arrives there is shown unconditionally now and that should stay so.

The position of the two new properties is not a matter of taste. Kotlin runs property initializers and init blocks in the order in which they appear, and the init block subscribes to view.rxLifecycle. If that stream emits the latest event on subscription, the handler runs during construction. Properties declared below the block would then be reset to PAUSED and null after the handler had already set RESUMED, and successes would be held on a visible screen. I declare them above the block and say why in a comment.

I keep the state as ordinary fields without synchronization. Lifecycle events arrive on the main thread, and the callback touches the view directly today, so it is probably invoked on the main thread as well. The constructor stays as it is, which matters because PinPresenterFactory3 passes its seven arguments by position and RepositoryModule provides the class as a PinPresenter. Two comments need correcting: the header, which says that the callback simply updates the view, and the note that DESTROY is ignored like every other event.

Tests can drive a subject as rxLifecycle and capture the callback given to submitPin. With the callback invoked after RESUME, showSuccess() and clearError() should each be called once, immediately. Invoked after PAUSE, neither should be called until the next RESUME, then each once, after the prompt, and not again on a later RESUME. Invoked after DESTROY, neither should ever be called. One more case should return a different signable on the second RESUME and expect no success, and another should use a subject that already holds RESUME when the presenter is constructed.

@@ -2,8 +2,11 @@
  * Drives a PIN confirmation screen for a signable item. On each fragment RESUME it fills the view
  * from the interactor's current signable, sets the prompt text and controls, then subscribes to
  * PIN input and signing-state errors. Both subscriptions are passed to bindObservable with PAUSE,
- * pairing them with the RESUME that starts them. Valid input is submitted through the interactor,
- * whose callback updates the view.
+ * pairing them with the RESUME that starts them. Valid input is submitted through the interactor.
+ *
+ * PAUSE does not cut off a submission, so its success callback can come at any time. The presenter
+ * therefore keeps track of the screen: a success is shown at once while the screen is resumed, held
+ * for the next RESUME while it is paused, and dropped after DESTROY.
  */
 package fi.daldedor.signing.confirmation.method.pin
 
@@ -39,9 +42,18 @@
         private val resourceProvider: StringResolver
 ) : PinPresenter {
 
+    // The two properties below must stay above the init block. rxLifecycle may emit while that block
+    // is still running, and an initializer placed after it would overwrite what the event has set.
+
+    // Nothing has been resumed yet, so the screen starts out like a paused one.
+    private var screenState = ScreenState.PAUSED
+
+    // The signable whose PIN was accepted while the screen was paused, until the next RESUME.
+    private var acceptedWhilePaused: Signable? = null
+
     init {
         // takeUntil emits the DESTROY event itself before completing, so the when below sees it
-        // and ignores it like every other non-RESUME event.
+        // and can mark the screen as gone. No event reaches the when after that.
         view.rxLifecycle.takeUntil { it == FragmentEvent.DESTROY }.subscribeBy(onNext = {
             when (it) {
                 FragmentEvent.RESUME -> {
@@ -79,7 +91,20 @@
                     // methods.
                     view.setButtonEnabled(supportsFingerprint)
                     initPinUserInput()
+
+                    // This comes last, so that a held success is shown over the prompt that was
+                    // just filled in and is not covered by it.
+                    screenState = ScreenState.RESUMED
+                    showHeldSuccess(signable)
                 }
+                FragmentEvent.PAUSE -> {
+                    screenState = ScreenState.PAUSED
+                }
+                FragmentEvent.DESTROY -> {
+                    screenState = ScreenState.DESTROYED
+                }
+                // STOP and DESTROY_VIEW come after PAUSE and leave the screen paused, as do the
+                // events that lead up to RESUME.
                 else -> Unit
             }
         })
@@ -115,9 +140,12 @@
                 .filter { validator.isValid(it) }
                 .subscribeBy(onNext = {
                     view.hideKeyboard8()
+                    // PAUSE ends this subscription but not the submission, so the callback may
+                    // find the screen paused or destroyed. The signable is read here because the
+                    // interactor's current one may have changed by then.
+                    val submitted = interactor.getSignable()
                     interactor.submitPin(it) {
-                        view.showSuccess()
-                        view.clearError()
+                        onPinAccepted(submitted)
                     }
                 })
     }
@@ -136,6 +164,33 @@
         }
 
         view.showWarning(resourceProvider.getString(titleResourceId))
+    }
+
+    private fun onPinAccepted(submitted: Signable) {
+        when (screenState) {
+            ScreenState.RESUMED -> showPinAccepted()
+            // RESUME fills the view again, so a success shown now would be lost under the prompt.
+            ScreenState.PAUSED -> acceptedWhilePaused = submitted
+            // The view is gone for good and no RESUME follows.
+            ScreenState.DESTROYED -> Unit
+        }
+    }
+
+    private fun showHeldSuccess(current: Signable) {
+        val accepted = acceptedWhilePaused ?: return
+
+        // Reset in every case, so that no later RESUME shows this success again.
+        acceptedWhilePaused = null
+
+        // A success must never appear over an item other than the one the PIN was entered for.
+        if (accepted == current) {
+            showPinAccepted()
+        }
+    }
+
+    private fun showPinAccepted() {
+        view.showSuccess()
+        view.clearError()
     }
 
     private fun subscribeToErrors() {
@@ -156,4 +211,16 @@
                 )
     }
 
+    // What the lifecycle events say about the screen, as far as showing a success is concerned.
+    private enum class ScreenState {
+        // between RESUME and PAUSE, the view can take a success right away
+        RESUMED,
+
+        // before the first RESUME, or after PAUSE while another RESUME may still come
+        PAUSED,
+
+        // after DESTROY, which is final for this presenter
+        DESTROYED
+    }
+
 }
